The server socket class carries more machinery than its job needs. Binding opens a socket, binds it in a nested try, closes it by hand on failure and rethrows, which the platform already does in one step. Accepting builds an anonymous Thread subclass around the whole accept body and then sets up the client's reader thread in the same repeated way. Broadcasting casts every element of an untyped snapshot. The code should read simply, with one way of starting background threads, while the events, their order, the thread names and the results callers see stay exactly the same.

This class does three things: it binds a listening port, it arms the acceptance of one client at a time on a background thread, and it broadcasts messages to its clients. Each of these is written longer than it needs to be. None of them is wrong, so the job is to simplify without changing what callers and the dispatcher see.

Start with listen. It creates an unbound java.net.ServerSocket, then calls bind with a new InetSocketAddress(port) inside an inner try. If bind fails, the inner catch closes the socket and rethrows, and the outer catch posts SOCKET_ERROR and returns false. The platform's port constructor does exactly this: it binds to the wildcard address with the default backlog and closes the socket itself if binding fails. bind with a single address also uses the default backlog, so nothing changes about how many pending connections the OS queues. Using the constructor removes the inner try, the manual close and the rethrow. It also leaves the InetSocketAddress import with no user, so that import goes too.

Two cases check that listen behaves the same. First, the port is already taken, which is what happens when a second ServerSocket listens on the port of the first. Today, bind throws, the inner catch closes the socket and rethrows, the outer catch posts SOCKET_ERROR, and the method returns false. The field socket is never assigned and listening stays false. With the constructor, the constructor throws, the socket field is again never assigned, SOCKET_ERROR is posted and false is returned. So isListening still reports false afterwards. Second, a port of 70000. Today the InetSocketAddress constructor throws IllegalArgumentException, which the outer catch takes as an Exception. The ServerSocket constructor rejects the same value with the same exception type, so the result is again SOCKET_ERROR and false. On success, both versions assign socket, set listening, post SOCKET_CONNECT and return true, in that order.

Next is accept, where most of the weight is. It guards on accepting and listening, sets accepting, and then declares an anonymous subclass of Thread named "Accept". The whole accept body sits inside that subclass's run method, which makes it refer to the outer object as ServerSocket.this. At the end of that body it starts a second thread for the client's reader, and the setup is the same three steps as for the accept thread: construct, setDaemon(true), start. I want a single private helper that starts a named daemon thread for a Runnable. Both threads go through it, and the accept body moves into its own private method that the accept thread runs. Inside that method this is the server itself, so the ServerSocket.this qualifier disappears.

I considered making the accept thread a lambda, because the tests already use lambdas. The main sources, though, build anonymous Runnables, as post does on one line, so I keep that style for the accept thread's target. Socket is already a Runnable, since it is handed to new Thread today, so it can go to the helper directly with the name "Socket".

I also thought about reducing the two assignments of accepting = false to one by putting it in a finally block, or by moving it after the try. That would be wrong. The flag has to clear after the client is added and before its SOCKET_CONNECT is posted. The server probably re-arms acceptance from its connect handler by checking isAccepting and then calling accept. If the flag were still true when that handler ran, the next accept would return early and no further client would ever be accepted. Moving the post and the reader start out of the try would also let an exception from them escape the accept thread, where today it is swallowed. So the body keeps its exact order: accept the connection and wrap it, add it to clients, clear the flag, post SOCKET_CONNECT, start the reader. The catch still only clears the flag. A failed accept, for example because disconnect closed the socket while the thread was blocked, still ends with isAccepting false and nothing posted.

The helper is static, because it touches no instance state. It keeps both thread names, "Accept" and "Socket", and both threads stay daemons, so a blocked accept still does not keep the JVM alive. Right after accept returns, isAccepting is true, just as before, because the flag is set on the caller's thread before the helper starts anything. The test that asserts isAccepting immediately after accept keeps passing for that reason.

Broadcasting is the last piece. sendMessage iterates over clients.toArray(), which returns an Object array, and casts each element back to Socket. Passing a typed array, toArray(new Socket[0]), gives the same snapshot with the right element type. The snapshot still matters: a client that disconnects during the broadcast calls remove, and with a snapshot that cannot disturb the loop. The cast goes away and the loop body becomes a plain call. The order of clients and the messages each one receives stay the same.

Some things stay as they are. The post helper, the remove hook that Socket calls, and disconnect with its synchronized first-call guard, its quiet close and its SOCKET_DISCONNECT all remain. The public methods keep their names and signatures: listen, isListening, isAccepting, accept, disconnect and sendMessage. The server and the tests use all of them. The javadoc on accept still describes the behaviour correctly, because it still arms one acceptance without waiting and the client's SOCKET_CONNECT still follows. The new private method gets a short comment of its own.

Several things deserve tests or should stay pinned. listen on a port that is free returns true and then isListening is true. A second listen on the same port returns false, posts SOCKET_ERROR, and leaves that instance not listening. accept makes isAccepting true at once. After a client connects, isAccepting is already false when the client's SOCKET_CONNECT reaches the listener, so accept can be armed again from inside that handler. After disconnect, a pending accept thread ends, and isAccepting goes back to false without any client event. A broadcast reaches every connected client.

What remains is a shorter listen and an accept method of a few lines. The client handling lives in its own method, and one helper owns how background threads are started. Any later change to thread setup, such as naming or daemon status, then has one place to go.

@@ -1,6 +1,5 @@
 package libs.epixx.net;
 
-import java.net.InetSocketAddress;
 import java.util.Vector;
 
 import libs.epixx.util.EventDispatcher;
@@ -31,6 +30,13 @@
 		dispatcher.post(new Runnable() { public void run() { listener.handleSocketEvent(event); } });
 	}
 
+	private static void startDaemon(Runnable target, String name)
+	{
+		Thread thread = new Thread(target, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	/**
 	 * Starts listening on the port; true on success.
 	 */
@@ -38,17 +44,7 @@
 	{
 		try
 		{
-			java.net.ServerSocket server = new java.net.ServerSocket();
-			try
-			{
-				server.bind(new InetSocketAddress(port));
-			}
-			catch (Exception e)
-			{
-				server.close();
-				throw e;
-			}
-			socket = server;
+			socket = new java.net.ServerSocket(port);
 			listening = true;
 			post(SocketEvent.SOCKET_CONNECT);
 			return true;
@@ -76,28 +72,26 @@
 		if (accepting || !listening)
 			return;
 		accepting = true;
-		Thread thread = new Thread("Accept")
+		startDaemon(new Runnable() { public void run() { acceptClient(); } }, "Accept");
+	}
+
+	/**
+	 * Waits for one client on the accept thread, then announces it and starts its reader.
+	 */
+	private void acceptClient()
+	{
+		try
 		{
-			public void run()
-			{
-				try
-				{
-					Socket client = new Socket(socket.accept(), ServerSocket.this, dispatcher, listener);
-					clients.add(client);
-					accepting = false;
-					client.post(SocketEvent.SOCKET_CONNECT, null);
-					Thread reader = new Thread(client, "Socket");
-					reader.setDaemon(true);
-					reader.start();
-				}
-				catch (Exception e)
-				{
-					accepting = false;
-				}
-			}
-		};
-		thread.setDaemon(true);
-		thread.start();
+			Socket client = new Socket(socket.accept(), this, dispatcher, listener);
+			clients.add(client);
+			accepting = false;
+			client.post(SocketEvent.SOCKET_CONNECT, null);
+			startDaemon(client, "Socket");
+		}
+		catch (Exception e)
+		{
+			accepting = false;
+		}
 	}
 
 	void remove(Socket client)
@@ -126,7 +120,7 @@
 	 */
 	public void sendMessage(String id, String[][] fields)
 	{
-		for (Object client : clients.toArray())
-			((Socket)client).sendMessage(id, fields);
+		for (Socket client : clients.toArray(new Socket[0]))
+			client.sendMessage(id, fields);
 	}
 }
